The list divider is meant to sit between rows, but today it is also drawn under the last row, and room for it is reserved there too. Lists that use this decoration therefore end with a stray line and a few extra pixels of empty space after the final item. With a single item, that item gets a line under it with nothing below. A divider should appear only where one row is followed by another, in both vertical and horizontal lists, and the last row should be laid out with no extra offset.

The decoration works in two passes. getItemOffsets gives every child the same inset: the divider's intrinsic height below it in a vertical list, or its intrinsic width to its right in a horizontal one. onDraw hands off to drawVertical or drawHorizontal. Each of those loops over every attached child and paints the divider just past the child's bottom or right edge, allowing for the child's margin and translation. Nothing in either pass looks at which item a child holds. So the last item is treated exactly like the others.

That contradicts the class's own description, which says the divider goes between the rows. Take a vertical list of three items and a divider of intrinsic height h. Today the offsets come out as h, h, h. Three lines are painted, and the third sits under the last row, in a strip of h pixels. With one item, the only row gets a line and a strip under it even though nothing follows. The two known callers both build a vertical list with a 36 dp margin inside a fragment and a dialog. In a dialog especially, a trailing line just above the bottom edge looks like a rendering mistake.

The fix is to find out, in both passes, whether a view holds the last adapter item, and to treat that view as having no divider. With the same three-item list, the offsets become h, h and zero, and two lines are painted: under the first row and under the second. With one item, the offset is zero and nothing is painted.

Both passes need the same test, because the header comment stresses that the strip and the painting stay in step. If only onDraw skipped the last item, an empty strip would remain under it. If only getItemOffsets did, the line would be painted into space the row no longer has, overlapping whatever follows the list's content. So I put the test in one private helper that both passes call. getItemOffsets then clears outRect and returns early for that view. I use outRect.setEmpty() rather than four zeros in set, because it says plainly that there is no inset.

To decide whether a view is last, I compare parent.getChildAdapterPosition(view) with state.getItemCount() - 1. The State is the right source of the count, because RecyclerView passes it to both callbacks and it reflects the item count of the current layout, including the pre-layout pass. Reaching through parent.getAdapter() would mean handling a null adapter and could disagree with the count the layout is using mid-animation. Both onDraw and getItemOffsets already receive state. The only plumbing needed is to pass it on to drawVertical and drawHorizontal, which today take only the canvas and the parent.

I chose the adapter position over the child's index in the loop. Comparing i against childCount - 1 would only mean "last on screen". A row at the bottom of the viewport, with more items scrolled off below it, would lose its line while it is visible and get it back once something scrolls in beneath it. The adapter position ties the decision to the data rather than to what happens to be attached.

getChildAdapterPosition returns RecyclerView.NO_POSITION for views whose position is not known, such as a row that is being animated out after removal. I treat such a view as not last, so it keeps its strip and line exactly as it does today. That matters for a second reason too. NO_POSITION is -1, and with an empty adapter state.getItemCount() - 1 is also -1, so a plain equality test would call an unpositioned view "last" when the count is zero. The helper checks for NO_POSITION first to rule that out.

Orientation does not change the rule. The last item is the last adapter position whether the list runs down or across. drawHorizontal gets the same skip as drawVertical, and getItemOffsets clears the inset before it branches on mOrientation. Any orientation value other than VERTICAL is still drawn as horizontal, as the comment in onDraw says, and the margin handling in the constructor is untouched.

There is one edge case I want a test to cover. RecyclerView caches item decoration insets per child. When an item is appended with a targeted insert notification, the row that used to be last may probably keep its cached zero inset until it is laid out again. onDraw decides afresh on every frame, so the line itself appears at once, but the reserved strip may lag for that one row. Callers that refresh with notifyDataSetChanged do not hit this. If it shows up, calling invalidateItemDecorations after an append is the remedy on the caller's side. I will mention this rather than work around it here, because forcing invalidation from inside a decoration is not its job.

The file's header comment currently says a strip is reserved "after each row" and painted "for each row now on screen". Both statements become false, so I reword them to exclude the last row. The class Javadoc already says "between the rows", which is now accurate, so it stays as it is. The new helper gets a short Javadoc explaining the unknown-position rule, since that is the non-obvious part.

A test should pin down several cases with a vertical list: three items give offsets of h, h and 0 and two divider draws; one item gives offset 0 and no draws; and a view reporting NO_POSITION with an item count of zero still gets offset h. The same three-item case with a horizontal orientation should give right insets of w, w and 0. Finally, a list scrolled so that only the middle rows are attached should still paint a line under each visible row, which shows the decision follows adapter positions rather than child indices.

@@ -1,9 +1,11 @@
 /*
  * Layout and painting run in two passes that RecyclerView calls on each frame. getItemOffsets
- * reserves a strip one divider thick after each row, and onDraw then paints the divider into that
- * strip for each row now on screen. The orientation chosen in the constructor picks both the strip
- * side and the drawing routine, so the two stay in step. The margin is converted from dp to pixels
- * once, at construction.
+ * reserves a strip one divider thick after each row except the last item of the adapter, and
+ * onDraw then paints the divider into that strip for each such row now on screen. Both passes ask
+ * the same question about the last item, so a strip is never left empty and a line is never drawn
+ * outside one. The orientation chosen in the constructor picks both the strip side and the drawing
+ * routine, so the two stay in step. The margin is converted from dp to pixels once, at
+ * construction.
  */
 package com.jalvavo.user.ui.custom;
 
@@ -50,18 +52,22 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Any orientation value other than VERTICAL is drawn as a horizontal list.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft() + mMargin;
         int right = parent.getWidth() - parent.getPaddingRight() - mMargin;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // The last item closes the list, so no line is drawn under it.
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding the translation makes the line follow a row while it animates, and
             // bottomMargin places the line below the row's own margin, inside the strip that
@@ -73,12 +79,16 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop() + mMargin;
         int bottom = parent.getHeight() - parent.getPaddingBottom() - mMargin;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // The last item closes the list, so no line is drawn after it.
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             int right = left + mDivider.getIntrinsicWidth();
@@ -89,10 +99,24 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // No strip after the last item, matching onDraw, which paints no line there.
+        if (isLastItem(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Tells whether the view holds the last item of the adapter. A view whose position is not
+     * known, such as a row being animated out, counts as not last and keeps its line.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
